On the 我的 page, tapping a row that needs an account while logged out opens the login page, and the tap is then forgotten. After logging in, the user is back on 我的 and has to find and tap the same row again.

Once the login succeeds and the user returns to 我的, the page they asked for should open by itself, with the same arguments as a normal tap. It should open only once. Leaving the login page without logging in must open nothing, then or later. The request should also survive the page being recreated while login is in front.

openWithLogin receives the target as a fragment class and an optional bundle. When AppUtils.isLogin() is false, it starts LoginFragment and drops both parameters, so nothing in the page knows afterwards what the user wanted. When the user comes back, onResume only calls showUser(), which refreshes the page itself. The cause is therefore simple: the request exists only as the parameters of one call, and that call ends before the login happens.

I want to keep the request in the fragment while the login page is in front. Two nullable fields are enough, pendingPage for the class and pendingArguments for the bundle, because those are exactly the two values openWithLogin takes. Apart from being restored in initView, they are set only in its logged-out branch. I set them before LoginFragment is started, so the request is recorded by the time this page is left.

The place to act on them is onResume. It runs when the user returns from the login page, whether or not the login worked, so one check covers both outcomes. Reacting to a login notification instead looks tempting, but it would probably arrive while the login page is still in front, and the target would then be started around a page that is about to close. It would also say nothing when the user backs out, so a stale request would remain. Passing the target on to LoginFragment would spread the feature into another class for no gain. The remaining assumption is that LoginFragment closes itself after a successful login and leads back here; that is probably so, but it still has to be checked.

The request must be used at most once. openPendingPage returns at once if pendingPage is null, which keeps an ordinary resume as it is today. Otherwise it copies both values, clears both fields and only then asks AppUtils.isLogin(). Clearing before the check matters: if the user leaves the login page without logging in, the request is gone, and a later login started from the profile header does not suddenly open an order page. If the user is logged in, the function calls openWithLogin again, so the handling of a null bundle stays in one place.

Take a logged-out tap that calls openWithLogin(OrderFragment::class.java, bundle). Under the present lines LoginFragment opens, the user logs in, onResume runs showUser(), and the user is left on this page. Under the new lines the same tap also stores OrderFragment and its bundle, and the onResume after the login starts OrderFragment with that same bundle. With a null bundle, pendingArguments is null and the page opens through the bundle == null branch, just as a direct tap would. If the login is abandoned, both versions end on this page with nothing opened, and pendingPage is null again.

Recreation needs separate care. Someone logging in may switch to another app, and Android can destroy this page while it is in the background. HomeActivity creates the fragment with new MeFragment(), so constructor state is no option, but onSaveInstanceState is the usual tool and initView already receives savedInstanceState. Class is Serializable, so the target goes in with putSerializable, and the arguments go in with putBundle. On the way back, asSubclass(Fragment::class.java) gives a Class<out Fragment> without an unchecked cast. When savedInstanceState is null, the fields are left alone. initView has to run before onResume for the restored request to be seen, which is the normal order for view setup.

The class comment says that pages needing an account open the login page first while logged out. That remains true but is now only half the behaviour, so I extend it to say that the wanted page follows after the login.

A test should tap an order entry while logged out, mark the user as logged in, resume the fragment, and expect OrderFragment with the tapped bundle. A second resume should start nothing more. Another case should resume while still logged out, then log in and resume again, and expect no page. A last one should save and recreate the fragment between the tap and the login, and still expect the order page once.

@@ -24,16 +24,30 @@
 
 /**
  * 我的: the profile header, order shortcuts and the service rows. Pages that need an account open
- * the login page first while logged out.
+ * the login page first while logged out, and follow by themselves once the login is done.
  */
 class MeFragment : BaseFragment<AccountPresenter>(), AccountView {
 
+    private companion object {
+        const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+        const val STATE_PENDING_ARGUMENTS = "STATE_PENDING_ARGUMENTS"
+    }
+
     private lateinit var mBinding: FragmentMeBinding
+
+    // The page tapped while logged out, kept until the login page returns.
+    private var pendingPage: Class<out Fragment>? = null
+    private var pendingArguments: Bundle? = null
 
     override fun getViewId(): Int = R.layout.fragment_me
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = FragmentMeBinding.bind(rootView)
+        if (savedInstanceState != null) {
+            val page = savedInstanceState.getSerializable(STATE_PENDING_PAGE) as? Class<*>
+            pendingPage = page?.asSubclass(Fragment::class.java)
+            pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS)
+        }
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshListener {
             presenter.refreshUserInfo()
@@ -79,6 +93,13 @@
         if (::mBinding.isInitialized) {
             showUser()
         }
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage)
+        outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments)
     }
 
     override fun createPresenter(): AccountPresenter = AccountPresenter(AccountModel(), this)
@@ -115,8 +136,24 @@
         openWithLogin(OrderFragment::class.java, bundle)
     }
 
+    /**
+     * Opens the page that was tapped while logged out. It is forgotten either way, so leaving the
+     * login page without logging in opens nothing later.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val bundle = pendingArguments
+        pendingPage = null
+        pendingArguments = null
+        if (AppUtils.isLogin()) {
+            openWithLogin(page, bundle)
+        }
+    }
+
     private fun openWithLogin(fragment: Class<out Fragment>, bundle: Bundle?) {
         if (!AppUtils.isLogin()) {
+            pendingPage = fragment
+            pendingArguments = bundle
             ToolbarFragmentActivity.createFragment(requireContext(), LoginFragment::class.java)
         } else if (bundle == null) {
             ToolbarFragmentActivity.createFragment(requireContext(), fragment)
